The test helpers can launch the app, follow the screens it opens and read the text each one shows, but they cannot tap anything. Every test that needs to press a button has to look the view up by id, call its click method and then remember to run the main looper. That is more code, and it is easy to tap a hidden or disabled view that no user could reach. Tests should be able to tap a shown control by the text a user sees on it and get the same settled screen afterwards. They should fail with a clear message when that text is missing, appears more than once, or cannot be tapped.

Right now the helpers cover three steps of a user's path. `launch` and `start` bring up a screen, `next` follows the screen that one opened, and `screenText` reads what is shown. `screenText` walks the decor view through the private `collect`. It skips any view whose visibility is not `VISIBLE`, and with it that view's whole subtree. It appends the text of every `TextView` with non-empty text, and `Button` counts because it is a `TextView`. What the helpers lack is the step in between: pressing something. So a test that wants to press "Save" has to find the view itself, call `performClick`, and then call `idle()` so that the posted work runs.

I want one helper that taps by visible text, the way a person would read the screen and press a label. The natural base is the walk `screenText` already does. It already defines "shown" the same way a user would, top to bottom and skipping hidden subtrees. A tap helper that used a different walk, such as `findViewById` on an id, would let a test press a view that is `GONE`, and the check would mean less than it looks.

So I change `collect` to gather the `TextView` objects rather than their strings, behind a small private `shownTextViews(activity)`. `screenText` then maps those views to their text. Its result is the same list of strings in the same order as today, so every test that compares screen text keeps working. The new public `click(Activity, String)` filters the same views for an exact text match.

Matching is exact, using `text.equals(view.getText().toString())`. A contains-match would make "Save" also hit "Save and close", and that kind of silent ambiguity is what the helper should rule out. There are three outcomes. If nothing matches, I throw an `AssertionError` that names the activity's simple name and includes `screenText(activity)`, so the failure shows what was on screen. If more than one view matches, I throw with the count, since picking the first would make the test depend on layout order. If exactly one matches, it becomes the target.

The shown text is often not on the clickable view. A label inside a row, or a caption inside a card, may be a plain `TextView` that is not clickable, while its container is. So when the matched view is not clickable, I climb through `getParent()` to the nearest clickable ancestor. The climb stops in two cases. The first is when the parent is not a `View`: the decor view's parent is the view root, which is a `ViewParent` but not a `View`, so the loop always ends. The second is when the parent is an `AdapterView`. A `ListView` counts as clickable, but `performClick` on it does not select an item, so climbing into it would "succeed" while doing nothing. In both cases I throw "cannot be clicked" instead. Item clicks in adapter lists need `performItemClick`, and I leave that out rather than fake it. Stopping there needs a new import of `android.widget.AdapterView`.

Then there is the enabled check. `View.performClick` fires the listener even when the view is disabled, because only touch handling looks at `isEnabled()`. A user cannot press a greyed-out Save button, so the helper throws "is disabled" instead of calling the listener. That matters for screens that enable a button only once the form is valid, where a test should be able to pin down that the button really is off. After the click, `idle()` runs the main looper, so a test can go straight to `next(activity)` or read `screenText` again. Work that is posted to a background thread still needs `await`, as it does today.

Here is one example. Take a screen that shows a title "Reading" and the buttons "Save" and "Cancel". Today `screenText` gives ["Reading", "Save", "Cancel"], and it gives exactly that afterwards as well. `click(screen, "Save")` finds one match, sees that the button is clickable and enabled, performs the click and idles. `click(screen, "Sav")` throws an error naming the screen's class, followed by ": [Reading, Save, Cancel]". If Save is disabled, the call throws instead of running the listener. A row whose label "Home" sits in a clickable `LinearLayout` gets the row clicked.

There are a few edge cases. Text inside a hidden subtree is never a candidate, which matches what `screenText` reports. Empty strings never match, because `collect` already skips empty text. Comparing `getText().toString()` handles spanned text the same way `screenText` does.

Tests of the helper itself should pin down four things: a hidden view with matching text is not clicked, a duplicate label fails instead of clicking either one, a disabled button's listener does not run, and a tap on a non-clickable label reaches its clickable parent. The existing callers of `screenText` act as the check that its output has not changed.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.cymevex.androidsdk.callback.QCallback;
@@ -163,16 +164,56 @@
     /** The text of each shown TextView and Button, top to bottom. */
     public static List<String> screenText(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shownTextViews(activity)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Taps the one shown view whose text is exactly the given one, as a user would: the view itself
+     * if it reacts to clicks, else its nearest clickable parent outside any list; then runs the main looper.
+     */
+    public static void click(Activity activity, String text) {
+        String name = activity.getClass().getSimpleName();
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownTextViews(activity)) {
+            if (text.equals(view.getText().toString())) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("No \"" + text + "\" on " + name + ": " + screenText(activity));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\" on " + name);
+        }
+        View target = matches.get(0);
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View) || target.getParent() instanceof AdapterView) {
+                throw new AssertionError("\"" + text + "\" cannot be clicked on " + name);
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled on " + name);
+        }
+        target.performClick();
+        idle();
+    }
+
+    private static List<TextView> shownTextViews(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
